Rotating the screen after applying filters leaves the state, language and category spinners showing the chosen values, but the list reverts to the unfiltered query. The applied filters should survive activity recreation, so the list keeps matching what the user submitted.

The three filter fields strState, StrLanguage and StrCategory are plain instance fields. Only the submit button's onClick sets them. On a configuration change the activity is rebuilt, so these fields start out null again. onCreate then calls setData, either directly or through onEvent after a fetch, and setData passes those nulls to getFiltered. The spinners themselves have ids and probably restore their own selected positions through normal view state. The result is a mismatch: the screen shows, say, Gujarat / Gujarati / Crops, while the list holds whatever getFiltered returns for null, null, null. That is the same list as before any submit.

The simplest fix is the standard instance-state bundle. I save the three applied filter strings in onSaveInstanceState and read them back at the top of onCreate, before the first setData call. It is important to save the applied values rather than reading the spinners again on restore. The user may have changed a spinner without pressing submit, and the list should match the last submit, not the current spinner positions. Re-reading the spinners would also need to happen after their adapters are set, which is after the initial setData call.

Bundle.getString returns null for a missing key, and putString accepts null. An activity rotated before any submit therefore restores null into all three fields, which is exactly the state it has today. Empty strings produced by a "--Select--" choice round-trip as empty strings. The fetch path is also covered. If the table is empty and a GetAllApps run is started, onEvent later calls setData with the restored fields. A test should cover two cases. First, submit Gujarat, Gujarati and Crops, recreate the activity, and check that getFiltered receives those same three values. Second, recreate without submitting, and check that the query still gets nulls.

Example. Before the change, after submitting "Gujarat", "", "Crops" and rotating, setData queries getFiltered(null, null, null). After the change, the same rotation queries getFiltered("Gujarat", "", "Crops") and shows the same rows as before rotating.

@@ -68,6 +68,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filtered_list);
+        // Bring back the filters applied before a recreation, so the first setData below shows
+        // the same list; missing keys give null, the same as before any submit.
+        if (savedInstanceState != null) {
+            strState = savedInstanceState.getString("strState");
+            StrLanguage = savedInstanceState.getString("StrLanguage");
+            StrCategory = savedInstanceState.getString("StrCategory");
+        }
         state = (Spinner)findViewById(R.id.State);
         language = (Spinner)findViewById(R.id.Language);
         category = (Spinner)findViewById(R.id.Catogory);
@@ -234,6 +241,16 @@
         return activeNetworkInfo != null;
     }
     /**
+     * Keeps the filters applied by the last submit, not the current spinner choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("strState", strState);
+        outState.putString("StrLanguage", StrLanguage);
+        outState.putString("StrCategory", StrCategory);
+    }
+    /**
      * With sticky registration, a BusEventAllApps posted with postSticky while the activity was
      * paused is delivered on resume, so the list still refreshes.
      */
